The statistics tab of the online event detail screen can only take its data once its view exists. The detail activity creates the fragment and hands it the tool list straight away, before the fragment has been attached, so the list cannot be shown and the no-data layout cannot be switched. A rebuilt view also comes back without the list's visibility state. The fragment should accept data at any point in its life and show it once its view is ready, and again after the view is recreated.

Right now setData assigns the incoming list to mlist and then writes straight to the views. For a null or empty list it makes mNoDataLayout visible and hides mRecyclerView. Otherwise it does the reverse and passes the list to mAdapter.setContent, but only if mAdapter is not null. Both view fields are set in initView, which onCreateView calls, and mAdapter is only created in onCreate. So setData only works after onCreateView has run. The file's own header says as much: data arrives only through setData, which needs the view to exist.

The detail activity does not respect that. It builds the StatisticsFragment with new and calls setData on it, most probably before the fragment transaction has run, and so before onCreate or onCreateView. At that point mNoDataLayout and mRecyclerView are null, and the first setVisibility call fails.

Take a list of three tools passed right after construction. Today mlist.size() is 3, so the else branch runs and mNoDataLayout.setVisibility(View.GONE) throws a NullPointerException. An empty list fails the same way in the first branch. After the change, the three-item list is stored and setData returns at once because mContentView is still null. onCreate then creates the adapter and gives it mlist. onCreateView inflates the layout, attaches the adapter, and sets mNoDataLayout to GONE and mRecyclerView to VISIBLE. An empty list passed early takes the same route, and the view shows the no-data layout.

There is also a quieter gap. onCreate runs once per instance, while onCreateView runs again whenever the view is rebuilt. Today the rebuilt RecyclerView gets the same adapter with its old list, but nothing sets the two visibilities again, so the new view shows whatever the layout defaults to. If setData re-applied its state on every view creation, that case would be covered by the same mechanism.

I could make the activity call setData later, but the fragment is the one that knows when its views exist, and any other caller would hit the same trap. So the fragment keeps the list and replays it. I split the view-updating half of setData into a private showData that reads mlist and uses the existing two branches unchanged. setData stores the list, sets a new mHasData flag, and calls showData only when mContentView is not null. onCreateView calls showData after initView when mHasData is set. onCreate hands a non-empty mlist to the adapter it has just built, because when setData ran earlier there was no adapter to receive it.

I need a separate flag instead of testing mlist, because setData(null) is a real call meaning "no data" and should still show the no-data layout once the view exists. When setData was never called, onCreateView leaves the layout as inflated, exactly as today. Inside showData the adapter check on mAdapter stays, and the adapter now gets mlist. mlist is the same object the caller passed, so the sharing noted in the comment is unchanged. When the view is built after onCreate has already given the list to the adapter, setContent runs a second time with the same object. That is probably harmless, since it only hands over the same list again. The note that a null or empty list leaves the adapter's old list in place still holds, because showData keeps those branches as they are.

Once the view exists, setData behaves as before, except that it now goes through showData. After onDestroyView, mContentView still points at the old view, so a setData call then updates detached views. That does no harm, and the next onCreateView re-applies the stored state. The header comment has to change, since setData no longer needs the view to exist.

A test should call setData with a non-empty list on a fresh fragment, then drive it through creation and check that the RecyclerView is visible, the no-data layout is gone, and the adapter holds that list. A second case should pass null before creation and expect the no-data layout. A third should recreate the view after data was set and check that the visibilities come back.

@@ -2,7 +2,9 @@
  * Fragment that shows per-tool statistics of an event through EventStatsticsListAdapter, or a
  * no-data layout when there is nothing to show. The adapter is created in onCreate, before
  * onCreateView inflates the shared statistics layout and initView attaches it with a vertical
- * LinearLayoutManager. Data arrives only through setData, which needs the view to exist.
+ * LinearLayoutManager. Data arrives only through setData, which may be called at any point of the
+ * fragment's life: a list given before the adapter or the view exists is kept and applied once
+ * they are created, and applied again whenever the view is rebuilt.
  */
 package com.lanvonix.yxtrainMaster_android.onlineEvent.fragment;
 
@@ -30,6 +32,8 @@
     private EventStatsticsListAdapter mAdapter;
     private LinearLayout mNoDataLayout;
     private ArrayList<OnLineEventDetailResponse.BodyBean.CountToolBean> mlist;
+    // True once setData has been called, even with null, so a new view knows to show that state.
+    private boolean mHasData;
 
     @Nullable
     @Override
@@ -37,6 +41,9 @@
         // Uses the same layout and no-data view id as the member fragment.
         mContentView = inflater.inflate(R.layout.fragment_statistics, null);
         initView();
+        if (mHasData) {
+            showData();
+        }
         return mContentView;
     }
 
@@ -48,6 +55,10 @@
         // view is rebuilt, so the same adapter and its list are reattached to each new
         // RecyclerView.
         mAdapter = new EventStatsticsListAdapter(mContext);
+        if (null != mlist && mlist.size() > 0) {
+            // setData ran before onCreate, when there was no adapter to hand the list to.
+            mAdapter.setContent(mlist);
+        }
     }
 
     protected void initView() {
@@ -63,6 +74,15 @@
         // The previous list is replaced, not cleared. On null or empty the adapter keeps its old
         // list, but the RecyclerView is hidden, so none of it shows.
         mlist = list;
+        mHasData = true;
+        if (null == mContentView) {
+            // No view yet: the list is applied in onCreate and onCreateView.
+            return;
+        }
+        showData();
+    }
+
+    private void showData() {
         if (null == mlist || mlist.size() == 0) {
             mNoDataLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -70,8 +90,8 @@
             mNoDataLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             if (null != mAdapter) {
-                // list and mlist are the same object here, so the adapter and fragment share it.
-                mAdapter.setContent(list);
+                // mlist is the caller's list itself, so the adapter, fragment and caller share it.
+                mAdapter.setContent(mlist);
             }
         }
     }
